When a later page of the factory history fails or comes back empty, the whole list is hidden and the "nothing found" reminder appears, even though earlier entries were already loaded. A failed page should keep what the user already sees. An unexpected result should be logged rather than crash.

In handleUIEvent every 1022 result is treated the same way, whether it answers the first request from initData or a later page from onLoadMore. A null or empty msg.obj hides listView and shows emptyView, the reminder set up with type 104. An empty non-null list is also passed to adapter.setFactories, which probably replaces the entries already shown. So a single failed or empty page after a successful first load makes the screen claim there is no history at all. The code also casts msg.obj straight to List. If the manager ever posts anything else on 1022, for example an error object, the activity crashes with a ClassCastException and gives no hint of what arrived.

The flow cannot tell the first answer from a later one, so I track in the activity whether any entries have been shown yet. I considered asking the adapter for its count instead. A flag set at the point where entries are actually handed over is simpler, and it does not depend on how the adapter counts section headers. When entries are already on screen, an empty list is no longer pushed into the adapter, and a null or empty result no longer swaps the list for the reminder. Before anything has loaded, the empty view behaves exactly as it does now. A msg.obj that is not a List is logged with its class name and then handled like a null result.

Paging stays as it is. arg1 of 1 still disables load-more. A failed page leaves pull-load enabled, so the user can try again. stopLoadMore still runs for every result. The comment about a null list keeping the adapter's contents has to be widened, and so does the comment on the empty-view block.

Example: the first load returns 10 entries and paging is enabled. onLoadMore then gets null with arg1 0. Today the list disappears and reminder 104 shows. With the new code the 10 entries stay and load-more stays available. A first load returning an empty list still shows the reminder in both versions. Tests should cover both cases, plus a non-List msg.obj that is logged instead of throwing.

@@ -34,6 +34,8 @@
     private XPinnedHeaderListView listView;
     
     private boolean loading = false;
+    // Set once a non-empty result has been handed to the adapter.
+    private boolean hasLoadedFactories = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,13 +97,21 @@
             }
             // Ends the list's load-more state whether or not data came back.
             listView.stopLoadMore();
-            List myFactoryList = (List) msg.obj;
-            if (null != myFactoryList) {
+            List myFactoryList = null;
+            if (msg.obj instanceof List) {
+                myFactoryList = (List) msg.obj;
+            } else if (null != msg.obj) {
+                Logger.debug(TAG, "handleUIEvent, unexpected result type " + msg.obj.getClass().getName());
+            }
+            if (null != myFactoryList && (!myFactoryList.isEmpty() || !hasLoadedFactories)) {
                 Logger.debug(TAG, "handleUIEvent, myFactoryList.size() = " + myFactoryList.size());
-                // A null list leaves the adapter's previous contents in place.
+                // A null list, or an empty one once entries are on screen, leaves the adapter's
+                // previous contents in place.
                 adapter.setFactories(myFactoryList);
                 adapter.setSections(factoryManager.getSections());
                 adapter.notifyDataSetChanged();
+                if (!myFactoryList.isEmpty())
+                    hasLoadedFactories = true;
             }
             // arg1 of 1 turns paging off; otherwise paging is turned on only when the list has
             // entries, and an empty result leaves the setting as it was.
@@ -110,8 +120,9 @@
             else if (myFactoryList != null && !myFactoryList.isEmpty())
                 listView.setPullLoadEnable(true);
             // A null or empty result hides the list and shows the reminder view set up with type
-            // 104.
-            if (null == myFactoryList || myFactoryList.isEmpty()) {
+            // 104, but only while nothing has been shown yet; a failed or empty later page keeps
+            // the entries already loaded.
+            if ((null == myFactoryList || myFactoryList.isEmpty()) && !hasLoadedFactories) {
                 listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
